Some screen changes slide in but have no matching motion on the way out. A screen opened with replaceFragmentWithDriveAnimation or addFragmentSlide slides in, yet pressing Back swaps the old screen in abruptly, so the user loses the sense of direction. Back should play the opposite slide for both, following reading direction in right-to-left layouts as the forward motion already does. Callers of replaceFragment who choose their own enter and exit animations should also be able to choose what plays on return. Existing replaceFragment calls must keep behaving as they do now, with an unanimated Back.

The need comes from how a transaction stores its animations. It has four slots: enter, exit, popEnter and popExit. The first pair plays when the transaction is applied, the second when its back-stack entry is popped. replaceFragment calls setCustomAnimations with only enterAnim and exitAnim, which leaves the pop pair unset, so Back reverses the replacement with no motion at all. The comment there says as much, so this is a known limit of the helper rather than a slip in one caller.

replaceFragmentWithDriveAnimation inherits that limit. It picks the forward or back slides according to DeviceUtils.isRTL and hands just two of them to replaceFragment, which has nowhere to put a return pair. addFragmentSlide has the same gap for its own reasons: it builds its transaction directly and uses the two-argument form in both branches. Its comment even contrasts it with addFragmentSlideForward, which does animate the pop.

This matters because the drive helper is used with a back stack. The firmware download screen passes true for addToBackStack when it moves to the awaiting-restart screen, so an entry exists that can be popped. Such a screen slides in from one side and then simply vanishes.

In a left-to-right layout, a drive call with addToBackStack true now records slideForwardEnter and slideForwardExit, with 0 and 0 for the pop pair. Popping it plays nothing. With the new code the same call records slideForwardEnter, slideForwardExit, slideBackEnter and slideBackExit, so the returning fragment plays slideBackEnter and the leaving one slideBackExit. In a right-to-left layout the present values are slideBackEnter and slideBackExit with an empty pop pair; the new ones add slideForwardEnter and slideForwardExit. addFragmentSlide gives exactly the same before and after values in each direction.

For replaceFragment I add a form that takes popEnterAnim and popExitAnim after the existing parameters, and let the seven-argument form call it with 0 for both. In the fragment library the two-argument setCustomAnimations is the four-argument one with zeros in the pop slots, so existing callers get the same transaction as before. I do not want to guess a return animation from the enter and exit resources a caller passes: two arbitrary resource ids say nothing about their opposites, and reusing them on pop would play the wrong direction for a slide. Leaving the choice to the caller is the honest answer.

Another route would be to have the drive helper call addFragmentSlideForward, since the resulting animations probably match. That fixes one screen transition but leaves replaceFragment unable to express a return animation for anyone with custom resources. Routing the drive helper through the wider replaceFragment keeps its present shape, a choice between two calls on isRTL, and gives the new parameters a real use straight away. For addFragmentSlide I keep the existing if and else and fill in the missing two arguments, because that is the smallest change that does the job.

The order of calls on the transaction matters. setCustomAnimations applies only to operations added after it, so it has to stay ahead of replace. It already does in replaceFragment, and I keep it there with a comment that says why, since the old comment about the two-argument form stops being true. The saved-state check also stays first, so a call made after the state is saved still returns -1 and commits nothing, whichever form is used.

When addToBackStack is false there is no entry to pop, so the pop animations are recorded but never used, and the visible result is unchanged. The documentation should say that, because a caller who passes them with false might otherwise expect something to happen. A 0 in any slot means no animation, which lets a caller ask for motion on only one of the returning and leaving fragments. One effect deserves a check on a device: popping several entries at once may now show a slide where an entry made by these two helpers used to contribute none. That is probably welcome, but the exact look depends on how the library combines the entries.

The comments have to move with the behaviour. The one in addFragmentSlide claims that popping plays nothing, unlike addFragmentSlideForward, and that contrast disappears. The drive helper's description should mention the return slide, and the class comment is a good place to state the rule for all the slide helpers together, so the next one written follows it.

A test should pin the four recorded animation values for the drive helper and for addFragmentSlide, with isRTL both false and true, because a swapped pair in one branch is the likeliest mistake. It should also check that the seven-argument replaceFragment still leaves both pop slots at 0, that the longer form passes four distinct ids through in order, and that a manager with saved state yields -1 from either. Finally, popping a drive entry should bring the previous fragment back into the container, since only the motion is meant to change.

@@ -7,6 +7,9 @@
  * Otherwise the result is commit()'s value: the back-stack entry id only when the transaction was
  * added to the back stack, and a negative number when it was not, so -1 alone does not prove
  * nothing happened.
+ *
+ * Every slide helper also sets the pop animations, so popping its back-stack entry plays the
+ * opposite slide.
  */
 package com.garmin.android.lib.base;
 
@@ -103,18 +106,31 @@
     }
 
     /**
-     * Replaces the container's fragment with the given enter and exit animations. Returns -1 when
-     * fm.isStateSaved() holds and nothing is committed.
+     * Replaces the container's fragment with the given enter and exit animations. The pop
+     * animations are left unset, so Back reverses the transaction without animation. Returns -1
+     * when fm.isStateSaved() holds and nothing is committed.
      */
     public static int replaceFragment(FragmentManager fm, int containerViewId, Fragment fragment, boolean addToBackStack, String tag, int enterAnim, int exitAnim) {
-        if (fm.isStateSaved()) {
-            return -1;
-        }
-
-        FragmentTransaction ftxn = fm.beginTransaction();
-        // The two-argument form leaves the pop animations unset, so Back reverses this transaction
-        // without animation.
-        ftxn.setCustomAnimations(enterAnim, exitAnim);
+        return replaceFragment(fm, containerViewId, fragment, addToBackStack, tag, enterAnim, exitAnim, 0, 0);
+    }
+
+    /**
+     * Replaces the container's fragment with the given enter and exit animations, and sets the
+     * animations for the way back: when the entry is popped, popEnterAnim plays on the fragment
+     * that returns and popExitAnim on the one that leaves. A 0 in any slot means no animation.
+     *
+     * Without addToBackStack there is no entry to pop, so the pop animations are never used.
+     * Returns -1 when fm.isStateSaved() holds and nothing is committed.
+     */
+    public static int replaceFragment(FragmentManager fm, int containerViewId, Fragment fragment, boolean addToBackStack, String tag, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        if (fm.isStateSaved()) {
+            return -1;
+        }
+
+        FragmentTransaction ftxn = fm.beginTransaction();
+        // Must come before replace: a transaction applies its animations only to the operations
+        // added after they are set.
+        ftxn.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         ftxn.replace(containerViewId, fragment, tag);
         if (addToBackStack) {
             ftxn.addToBackStack(tag);
@@ -124,13 +140,14 @@
     }
 
     /**
-     * Replaces the container's fragment with the forward slide used between screens, mirrored in
-     * right-to-left layouts. Returns -1 when fm.isStateSaved() holds and nothing is committed.
+     * Replaces the container's fragment with the forward slide used between screens, and plays the
+     * opposite slide when the entry is popped; both are mirrored in right-to-left layouts. Returns
+     * -1 when fm.isStateSaved() holds and nothing is committed.
      */
     public static int replaceFragmentWithDriveAnimation(FragmentManager fm, int containerViewId, Fragment fragment, boolean addToBackStack, String tag) {
         return DeviceUtils.isRTL()
-                ? replaceFragment(fm, containerViewId, fragment, addToBackStack, tag, AnimResources.slideBackEnter, AnimResources.slideBackExit)
-                : replaceFragment(fm, containerViewId, fragment, addToBackStack, tag, AnimResources.slideForwardEnter, AnimResources.slideForwardExit);
+                ? replaceFragment(fm, containerViewId, fragment, addToBackStack, tag, AnimResources.slideBackEnter, AnimResources.slideBackExit, AnimResources.slideForwardEnter, AnimResources.slideForwardExit)
+                : replaceFragment(fm, containerViewId, fragment, addToBackStack, tag, AnimResources.slideForwardEnter, AnimResources.slideForwardExit, AnimResources.slideBackEnter, AnimResources.slideBackExit);
     }
 
     public static int addFragmentSlide(FragmentManager fm, int containerViewId, Fragment fragment, boolean addToBackStack, String tag) {
@@ -141,12 +158,12 @@
         int commitId;
         FragmentTransaction ftxn = fm.beginTransaction();
 
-        // Only enter and exit are set, so unlike addFragmentSlideForward, popping this entry plays
-        // no animation; RTL swaps in the back slides.
+        // Same animations as addFragmentSlideForward: popping this entry plays the opposite slide,
+        // and RTL swaps the forward and back slides.
         if (!DeviceUtils.isRTL()) {
-            ftxn.setCustomAnimations(AnimResources.slideForwardEnter, AnimResources.slideForwardExit);
-        } else {
-            ftxn.setCustomAnimations(AnimResources.slideBackEnter, AnimResources.slideBackExit);
+            ftxn.setCustomAnimations(AnimResources.slideForwardEnter, AnimResources.slideForwardExit, AnimResources.slideBackEnter, AnimResources.slideBackExit);
+        } else {
+            ftxn.setCustomAnimations(AnimResources.slideBackEnter, AnimResources.slideBackExit, AnimResources.slideForwardEnter, AnimResources.slideForwardExit);
         }
 
         ftxn.replace(containerViewId, fragment, tag);
